The main screen asks for the app configuration once while it is being set up, and it copes badly when that goes wrong. If the request fails, for example because the device is offline, it is not repeated when the user comes back to the screen, so maintenance notices, new versions and feature switches are missed. If the answer arrives after the screen has closed, the screen still tries to show a dialog, which can crash. A failed request should be made again when the user returns, and a late message must not open a dialog on a closed screen. Late answers should still be cached.

The app configuration is requested in one chain that starts at repository.api.getAppConfiguration and ends in a subscribe call with AppConfigConsumer and AppConfigErrorHandler. The comment above it says that the configuration carries feature switches, maintenance and new versions, and that AppConfigConsumer caches it on each start. Two things can go wrong around this chain, and MainActivity itself handles neither: the request can fail, and the answer can arrive too late for the screen.

In the first case the error goes to AppConfigErrorHandler, and the activity keeps no record of it. AppConfigErrorHandler is not given the activity, so it probably cannot start another request. An activity that is opened offline therefore stays on whatever was cached before, even if the connection returns a few seconds later and the user leaves and re-enters the screen several times. Only a newly created activity asks again.

In the second case the consumer holds the activity as its MessageStateListener, and nothing ties the subscription to the life of the activity. onMessage builds a dialog with Dialogs.showConfirmDialog and calls show() without looking at the state of the activity. On Android, showing a dialog whose activity is already destroyed throws WindowManager.BadTokenException. onStateChanged has the same weakness, because it passes its text on to onMessage.

The obvious remedy for the late answer is to keep the Disposable and dispose it when the activity is destroyed. I decide against that, because the answer has a second use: it is cached. A user who opens the app and leaves quickly would never get fresh feature switches, although the download was almost finished. The failure lies only in showing the dialog, so onMessage is the right place to stop. The cost is that the activity stays referenced until the request ends, which is already true today.

The guard has to check both isFinishing and isDestroyed. After finish() the first one is true even before the activity is destroyed. When the activity is recreated, for instance on rotation, the old instance is destroyed without finishing, so only isDestroyed catches it. Dropping the message is acceptable because a new instance requests the configuration again and receives the notice itself. Other screens start MainActivity in a new task with an empty Bundle, and such a start makes its own request too.

For the failed request I want a retry at a moment when success is plausible. An immediate retry operator would mostly fail again on an offline device, and a timer would keep working in the background. Coming back to the screen is a better signal, because the user has often just fixed the connection, so onStart is where I check. This needs one Boolean, appConfigurationFailed, and the chain has to move into its own function, requestAppConfiguration, so that both the initial setup and onStart can call it.

The flag is set in doOnError, placed after map and before subscribe. AppConfigErrorHandler still receives the same error, so whatever it does today it keeps doing. Since doOnError comes after observeOn with the main thread, the flag is written on the same thread that reads it in onStart. A failure in it.string() counts as a failed request as well. An exception thrown inside AppConfigConsumer happens further down and does not set the flag, which suits me: the same unreadable configuration would probably come back on every return.

requestAppConfiguration clears the flag before it subscribes. While a request is running the flag is false, so a second onStart does not start a parallel one. On the very first start the flag is also false, so onStart adds nothing to the request that the setup has just made. After a success it stays false, and returning to the screen costs no traffic. A device that remains offline makes one attempt per return, which is a modest price.

Take a start without a connection, followed by a return to the screen once it is back. Today the first request ends in AppConfigErrorHandler and the return does nothing, so a maintenance notice is never shown by that activity. With the new code the failure sets appConfigurationFailed to true, onStart sees it and asks again, and the notice appears then. As a second example, take onMessage("Back at noon") on a destroyed activity: today it reaches show() and throws, while afterwards it returns before any dialog is built. On an activity that is neither finishing nor destroyed, the same call still shows the dialog with the same title, text and button.

A test should pin down the number of requests: one after a successful start and a stop and start, two after a failed start and the same return, and no third after the second one succeeds. It should also call onMessage, and onStateChanged with loading set to true, on a finished activity and on a destroyed one, and check that no dialog opens and nothing is thrown. A last case should let a successful answer arrive after the activity is destroyed and check that the configuration is still cached, since that is the reason for not disposing the subscription.

@@ -36,6 +36,12 @@
  */
 class MainActivity : BaseDeeplinkActivity<EmptyViewModel, MainNavBinding>(), MessageStateListener {
 
+    /**
+     * True after a request for the app configuration has failed, until the next one starts. Read
+     * and written on the main thread only.
+     */
+    private var appConfigurationFailed = false
+
     override fun getContentView(): Int = R.layout.activity_main
 
     override fun getContentFragment(): Fragment = HomeFragment()
@@ -51,20 +57,26 @@
             openTab(it.itemId, null)
             true
         }
-        // The app configuration (feature switches such as sign-in by phone, maintenance, new versions) is cached on
-        // each start by AppConfigConsumer.
-        repository.api.getAppConfiguration(Host.getApiBaseUrl() + "config/app.json").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).map { it.string() }
-            .subscribe(AppConfigConsumer(OnboardingViewModel(sharedPreferences, repository), this), AppConfigErrorHandler)
+        requestAppConfiguration()
     }
 
-    /** The maintenance notice of the app configuration. */
+    /**
+     * The maintenance notice of the app configuration. The configuration can arrive after the user
+     * has left, and a finishing or destroyed activity cannot show a dialog, so the message is
+     * dropped then. The next start asks for the configuration again.
+     */
     override fun onMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         Dialogs.showConfirmDialog(this, getString(R.string.app_name), message, getString(R.string.ok),
             getString(R.string.empty_string), 0, BaseFragment.DismissDialogListener()).show()
     }
 
-    /** A newer version: the configuration asks for a notice or a forced update. */
+    /**
+     * A newer version: the configuration asks for a notice or a forced update. It is shown, or
+     * dropped, in the same way as the maintenance notice.
+     */
     override fun onStateChanged(loading: Boolean, complete: Boolean, processId: String) {
         if (loading || complete) onMessage(processId)
     }
@@ -74,6 +86,15 @@
         // A recreated activity keeps the tab fragment the system restored.
         if (savedInstanceState == null) {
             navigate(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to this screen. On the first
+        // start the request has only just been made, so nothing has failed yet.
+        if (appConfigurationFailed) {
+            requestAppConfiguration()
         }
     }
 
@@ -111,6 +132,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.frame_tab, fragment).commit()
     }
 
+    /**
+     * Asks for the app configuration (feature switches such as sign-in by phone, maintenance, new
+     * versions), which AppConfigConsumer caches. The request is not cancelled when the screen
+     * closes, so that a late answer is still cached.
+     */
+    private fun requestAppConfiguration() {
+        appConfigurationFailed = false
+        repository.api.getAppConfiguration(Host.getApiBaseUrl() + "config/app.json")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.string() }
+            // Only a failed download or read is worth repeating, not an error in AppConfigConsumer.
+            .doOnError { appConfigurationFailed = true }
+            .subscribe(AppConfigConsumer(OnboardingViewModel(sharedPreferences, repository), this), AppConfigErrorHandler)
+    }
+
     private fun navigate(intent: Intent?) {
         val type = intent?.getSerializableExtra("navigation_type")
         val itemId = when (type) {
